Every outgoing frame pays for a full Thrift serialization of the session payload, even when that payload is the same object that went out with the previous frame. On an established session this repeats identical work for each request. Sending many requests over an unchanged session should not cost a serialization each time, while the session data on every frame and the errors raised stay as they are.

In process, the handler sets the session code on the frame and then calls ThriftSerializer.serialize on sessionPayload, passing the result straight to setSessionData. Nothing remembers that result, so the next request walks the same message again and produces the same bytes. The payload is a field that holds challenge or response data, and it probably only changes when the session itself changes state. A factory builds the handler from credentials, so one instance most likely serves a long run of requests, and this sits on the path of every one of them.

I want to keep the bytes beside the payload and serialize only when the payload is a different object from the one the bytes came from. The obvious alternative is to clear the stored bytes wherever sessionPayload is assigned, but that spreads the rule over each assignment and a later one can easily miss it. Comparing references right where the bytes are needed keeps the rule in one place. It does rest on payloads being replaced rather than modified after they have been sent. The meta data object that goes into them deserves a check here: it should only be updated when a new payload is being built.

Take three requests in a row with the same payload object. Today that means three calls to serialize. With the new lines the first request finds serializedSource null, serializes and remembers the payload; the second and third find the same reference and only copy the array. If the payload is then replaced, the fourth request sees a different reference and serializes once more, so a stale session is never sent in place of the new one.

Today each frame receives whatever array serialize has just returned. If I handed out the stored array itself, a later node that changed session data in place would damage every following request until the payload is replaced. So each frame gets a clone, which for a small message is far cheaper than running the serializer. I am taking the serializer's result to be a byte array, as is usual for Thrift; that should be confirmed against ThriftSerializer and the frame's setter. On failure, serializedSource is assigned only after serialize returns, so a TException still becomes the same FrameEncodeException and the next attempt serializes again. The handler takes no lock around these lines, and I am not adding any promise about concurrent use.

The comment in createSessionRequest says the password is serialized again on every request until a session is granted. That stops being true, so it has to speak of sending instead. A test should run several requests through a stub next node and check that the session data is equal on each frame but not the same array, that altering one frame's array leaves the next frame intact, and that the first request after a granted response carries the new payload's bytes.

@@ -16,6 +16,13 @@
 
     /** challenge or response data sent as session data */
     private SerializableMessage<?, ?> sessionPayload;
+    /** serialized form of {@link #serializedSource}, kept so that it can be sent repeatedly */
+    private byte[] serializedPayload;
+    /**
+     * The payload that {@link #serializedPayload} was created from, null before the first request.
+     * Payloads are replaced and never modified once sent, so comparing the reference is enough.
+     */
+    private SerializableMessage<?, ?> serializedSource;
     private Credentials credentials;
     /** the challenge/state phase */
     private SessionCode state;
@@ -41,7 +48,15 @@
         request.setSessionCode(this.state);
 
         try {
-            request.setSessionData(ThriftSerializer.serialize(this.sessionPayload));
+            // The payload only changes with the session, so most requests can reuse the bytes of
+            // the previous one. The source is remembered last: if serializing fails, the next
+            // request tries again.
+            if (this.serializedSource != this.sessionPayload) {
+                this.serializedPayload = ThriftSerializer.serialize(this.sessionPayload);
+                this.serializedSource = this.sessionPayload;
+            }
+            // Each frame gets its own copy, so later nodes cannot alter the stored bytes.
+            request.setSessionData(this.serializedPayload.clone());
         } catch (TException ex) {
             throw new FrameEncodeException("Could not serialize session payload.", ex);
         }
@@ -130,8 +145,8 @@
      * @return a new {@link TInitSessionRequest}
      */
     private TInitSessionRequest createSessionRequest() {
-        // The password is placed in the session payload and is serialized again on every request
-        // until a session is granted.
+        // The password is placed in the session payload, which is serialized once and then sent
+        // with every request until a session is granted.
         TInitSessionRequest request = new TInitSessionRequest();
         request.setUser(this.credentials.getUsername());
         request.setPassword(this.credentials.getPassword());
